When one person in a note's praise list has a fid that is not a plain integer, handling the loaded data throws and the whole list suffers for one bad record. A malformed fid should cost only that value: the person and everyone after them are still processed, and a warning in the log names the rejected text. Stray spaces around a valid number should be accepted.

The conversion from pu to aPu copies the fid only when StringUtils3.isBlank says it is not blank, and then hands the raw string straight to Integer.parseInt. The blank check shows that the fid is already expected to be absent sometimes, but it covers only that one kind of bad value. Anything else that is not an int raises a NumberFormatException, and nothing around the call catches it. The exception leaves the conversion before the school name, insert time and name are copied, and no later person is reached. It then probably travels up to whatever delivers loaded pages, which on the main thread would mean a crash.

Take three values. With "128" the present lines call setFid(128), and the new ones do the same. With "12a" the present lines throw; the new ones skip setFid, write a warning that quotes "12a", and carry on with setSchoolName for the same person. With " 128" the present lines also throw, because parseInt does not accept surrounding spaces; the new ones trim first and set 128. A value such as "3000000000" has only digits but does not fit an int, so it takes the same path as "12a".

I want the failure contained around the fid alone. A try around the whole loop would stop the exception too, but it would still drop everyone after the bad record. Skipping the person entirely would lose a usable uid, puid and name over one secondary number. Falling back to 0 or -1 would invent a fid that other code might take for a real one. Leaving the field untouched is what a blank fid already gets, so malformed input joins a case that exists today. Whether every converted object is really needed is a separate question that still has to be checked, and I leave it alone.

Swallowing the exception silently would hide bad server data, so the catch logs through android.util.Log, which needs its import. The message quotes the text with its original spaces, and the exception goes along as the cause. I keep user identifiers out of it. If the same people are converted again on a later load, the warning repeats; that is acceptable for data that should be rare. The parsing moves into a small private method, applyFid, so that the loop stays a plain run of copies and the blank, valid and malformed cases sit together. NoteBodyHeaderItem only launches the fragment with a bundle, so nothing changes for it.

A test should pin down that a list with a malformed fid in the middle completes without an exception, and that the people before and after it are still converted. It should also cover a padded number, an out-of-range number and a blank one, checking that setFid is called only for the first of these. Only the malformed and out-of-range values should produce a warning; blank stays quiet, since an absent fid is normal.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
@@ -99,6 +100,23 @@
 			titleBar.titleView.setText(praiseCount + " " + getString(R.string.note_praise_count1));
 		} else
 			titleBar.titleView.setText(praiseCount + " " + getString(R.string.note_praise_count));
+	}
+
+	/**
+	 * Copies fid to the praise user when it is a number that fits an int, ignoring spaces around
+	 * it. A blank fid is normal and is skipped quietly. A malformed one is logged and skipped, so
+	 * that one bad record does not stop the rest of the list from being handled. In both cases
+	 * the user's fid is left unset.
+	 */
+	private void applyFid(PraiseUser target, String fid) {
+		if (StringUtils3.isBlank(fid)) {
+			return;
+		}
+		try {
+			target.setFid(Integer.parseInt(fid.trim()));
+		} catch (NumberFormatException ex) {
+			Log.w("PraiseUserFragment", "Ignoring malformed fid \"" + fid + "\" in praise list", ex);
+		}
 	}
 
 	private void openUserInfo(String uid, String puid) {
@@ -194,9 +212,7 @@
 			PraiseUser aPu = new PraiseUser();
 			aPu.setUid(pu.getCreaterUserId());
 			aPu.setPuid(pu.getCreaterPuid());
-			if (!StringUtils3.isBlank(pu.getFid())) {
-				aPu.setFid(Integer.parseInt(pu.getFid()));
-			}
+			applyFid(aPu, pu.getFid());
 			aPu.setSchoolName(pu.getSchoolName());
 			aPu.setInsertTime(pu.getInsertTime());
 			aPu.setUname(pu.getCreateUserName());
